When a timed message's timeout is cancelled and later restored, it starts over with its full duration. A message touched just before it would disappear then stays for almost twice its length, and repeated touches keep it up indefinitely. Restoring should continue with the time that was left when the timeout was cancelled. So that a message does not vanish the moment it is released, allow at least 1.5 seconds, but never more than its own full duration. Restoring a timeout that is still running should leave it alone. Indefinite messages, and messages whose timeout had not started, should behave as they do now.

Today cancelTimeout does one thing for the current message: it removes whatever the handler holds for that record. Nothing remembers how long the timer had been running. restoreTimeout then calls scheduleTimeoutLocked, which works out its delay from record.duration alone. The comment above cancelTimeout says so plainly: the restored timer is a full new delay, not the time that was left. The callers have no way round this, because CommonLLMessage passes only its callback to both methods.

With a duration of 3000, suppose the timeout is cancelled 1000 ms after it started and restored some time later. The present lines send a new message with a delay of 3000, so the message counts 4000 ms of running time in total. With the new lines the pause keeps 2000 and the restore uses exactly that, so the running time adds up to the 3000 that was asked for. The time spent paused counts for neither, which is what a pause should mean.

The record is the natural home for the missing state, since it already carries the duration and is the object that keys the handler messages. It needs two values: the moment the running timer is due, and the time left while it is paused. Putting them on the manager instead would oblige me to reset them whenever another record becomes current. On the record they go away with it, and a message that was replaced cannot leak its time left into the next one.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the Handler runs on. Wall-clock time can jump, and elapsed real time keeps counting through deep sleep while handler timers do not, so either would give a wrong remainder. I also send the message with sendMessageAtTime and the stored due time, so the handler and the later subtraction work from one and the same reading rather than two taken slightly apart.

A literal remainder has an awkward end. With a duration of 3000 cancelled at 2800 ms, 200 ms are left, and the message would disappear almost as soon as it is let go. It could even be zero or negative if the timer is due but its message has not been handled yet. So I raise the remainder to at least 1500. That floor must not make a short message longer than it was meant to be, so the result is also capped at the full delay. A duration of 1000 cancelled at 400 ms has 600 left, is raised to 1500, and ends up at 1000. Today the same message also gets 1000, so nothing gets longer than it is now.

cancelTimeout may well be called more than once in a row, for instance from successive stages of a gesture; I infer that and have not checked it. The second call must not recompute the time left, because the due time keeps getting closer while the message is paused. Asking the handler whether it still has a MSG_TIMEOUT for this record settles that: after the first pause there is none, so the later call returns and the kept value stands. The same test covers a timer that never started, where nothing is kept and a restore falls back to scheduleTimeoutLocked, as it does now.

Repeated restores need the same care. If a second restore found no kept time and fell through to the full schedule, it would undo the first one and bring the old behaviour back. So restoreTimeoutLocked returns at once when a timer is pending. That is a deliberate difference: at present a restore on a running timer starts it afresh. Since restoring is meant to be the counterpart of cancelling, leaving a running timer alone is the more sensible reading.

scheduleTimeoutLocked keeps its meaning of a full timeout, because the other paths that start a timer probably depend on it. It now clears the kept time first, before the LENGTH_INDEFINITE check. The order matters: if a paused message is rescheduled with an indefinite duration, a leftover remainder would otherwise start a timer on the next restore and dismiss something that should stay. The rule that 0 or -5 means 15000 ms moves into a small helper, so that the cap and the full schedule cannot disagree about it.

I considered letting the caller measure the time and pass it in, but the due time is only known here, and the signatures of cancelTimeout and restoreTimeout would have to change. Keeping both as they are means the calls in CommonLLMessage compile untouched. Zero can serve as the mark for no kept time, because a kept value is always at least 1 after the floor and the cap.

A test with a controllable main looper should pin down the 3000 case cancelled at 1000 and restored for 2000, the 2800 case giving 1500, and the duration of 1000 staying at 1000. It should also cancel twice with time passing in between, restore twice and see one timeout at the first due time, restore without a timer ever having started and get the full delay, and pause an indefinite message without any timeout appearing afterwards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,11 @@
      * (0) gives 15000 ms.
      */
     public static final int DURATION_MS = 15000;
+    /**
+     * Least time a message stays after its paused timeout is restored, unless its full delay is
+     * shorter than this.
+     */
+    private static final int MIN_RESTORED_MS = 1500;
     /**
      * Show the LLMessage for an indefinite period
      */
@@ -68,6 +74,14 @@
          */
         private final WeakReference<Callback> callback;
         private int duration;
+        /**
+         * When the last started timer is due, on the SystemClock.uptimeMillis() clock.
+         */
+        private long timeoutAtMs;
+        /**
+         * Time kept by a pause for the next restore; 0 when no pause has kept any.
+         */
+        private long pausedLeftMs;
 
         CommonLLMessageRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -146,21 +160,24 @@
     }
 
     /**
-     * Only removes the pending timer; restoreTimeout then starts a full new delay, not the time
-     * that was left.
+     * Removes the pending timer and keeps the time that was left, so restoreTimeout continues
+     * from there.
      */
     public void cancelTimeout(Callback callback) {
         synchronized (mLock) {
             if (isCurrentLLMessage(callback)) {
-                mHandler.removeCallbacksAndMessages(mCurrentLLMessage);
-            }
-        }
-    }
-
+                pauseTimeoutLocked(mCurrentLLMessage);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a timer is running; without a kept time it starts the full delay.
+     */
     public void restoreTimeout(Callback callback) {
         synchronized (mLock) {
             if (isCurrentLLMessage(callback)) {
-                scheduleTimeoutLocked(mCurrentLLMessage);
+                restoreTimeoutLocked(mCurrentLLMessage);
             }
         }
     }
@@ -216,16 +233,50 @@
     }
 
     private void scheduleTimeoutLocked(CommonLLMessageRecord record) {
+        // A full timeout, or none at all, replaces whatever a pause had kept.
+        record.pausedLeftMs = 0;
         // LENGTH_INDEFINITE (-1) schedules nothing, so such a message stays until dismissed.
         if (record.duration == CommonLLMessageDurationType.LENGTH_INDEFINITE) {
             return;
         }
+        startTimeoutLocked(record, getFullDelay(record));
+    }
+
+    private int getFullDelay(CommonLLMessageRecord record) {
         // For example, 3000 gives 3000 ms, while 0 or -5 gives 15000 ms.
-        int delay = record.duration > 0 ? record.duration : DURATION_MS;
+        return record.duration > 0 ? record.duration : DURATION_MS;
+    }
+
+    private void startTimeoutLocked(CommonLLMessageRecord record, long delay) {
         // Messages are keyed by the record as their object, so this drops any earlier timer for
         // this record and rescheduling never leaves two.
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), delay);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(
+                Message.obtain(mHandler, MSG_TIMEOUT, record), record.timeoutAtMs);
+    }
+
+    private void pauseTimeoutLocked(CommonLLMessageRecord record) {
+        // Without a pending timer there is nothing to keep, or an earlier pause already kept it.
+        if (!mHandler.hasMessages(MSG_TIMEOUT, record)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(record);
+        long left = Math.max(record.timeoutAtMs - SystemClock.uptimeMillis(), MIN_RESTORED_MS);
+        record.pausedLeftMs = Math.min(left, getFullDelay(record));
+    }
+
+    private void restoreTimeoutLocked(CommonLLMessageRecord record) {
+        if (mHandler.hasMessages(MSG_TIMEOUT, record)) {
+            return;
+        }
+        long left = record.pausedLeftMs;
+        if (left > 0) {
+            record.pausedLeftMs = 0;
+            startTimeoutLocked(record, left);
+        } else {
+            scheduleTimeoutLocked(record);
+        }
     }
 
     private void handleTimeout(CommonLLMessageRecord record) {
